Every test ad reports the same call-to-action text, "Install now", and the one check on that text expects exactly that string. So the tests cannot tell whether the manager copies the ad's own button text or shows a fixed one that happens to match. It should be possible to build a test ad with a chosen call-to-action. A case should then show two ads of the same template, each on its own screen, each displaying its own text. Existing tests must keep their current ads and checks unchanged.

The ad in these tests is a `TestAd` built from a creative type and a title. Everything else it reports is fixed. `getAdSource` gives "Source", the images are one `Image` repeated three times whose drawable is a green `ColorDrawable`, and `getCallToAction` always returns "Install now". The only check on the call-to-action is in `eachTemplateFamilyShowsItsTemplate`. It delivers a type 2 ad and compares the text of `R.id.ad_call_to_action` with "Install now". The comment there says type 2's template has no title view but still fills the call-to-action text from the ad.

That comment claims more than the check proves. The ad's value and the expected value are the same constant. A manager that put the literal "Install now" into the button, or that left a layout default of that text, would pass. The title checks do not have this weakness, because every delivery passes a different title and `shownTitle()` must match it. The call-to-action deserves the same treatment.

I want a way to choose the text per ad while keeping every existing call site as it is. `TestAd` gets a `callToAction` field and a three-argument constructor. The present two-argument constructor delegates to it with "Install now". `getCallToAction` then returns the field. All the existing `deliver(manager, type, title)` calls still build ads that report "Install now", so the old assertion keeps its meaning and nothing in the current tests loosens.

I considered a third parameter on `deliver`. Instead, `deliver` gets an overload that takes a ready-made `TestAd`. The three-argument form becomes a one-line delegation to it. Its body, the call to the real `NativeAdLoadedListener` and the comment saying that this sets `nativeAD` and runs `onShow`, moves to the overload unchanged. Any later test that needs another field on the ad can construct the ad itself and still go through the real listener, without another parameter on `deliver`. A small `shownCallToAction()` helper sits beside `shownTitle()`, so the new case reads like the title checks. I leave the existing inline cast in the template test alone, because that test does not need to change.

The new case uses type 2 twice, since that is the template the file already documents as filling the call-to-action. Each delivery goes through `manager()`, which builds a fresh `AppActivity`, so each ad lands on its own screen and `activity.findViewById` finds the newly attached view. The first ad carries "Play free" and the second "Open app". A fixed string in the template or in the manager cannot satisfy both. I finish with `assertTrue(ADManager.isNative)`, as the template test does, so the case also confirms the second ad is really showing rather than silently closed.

To compare before and after: today `new TestAd(2, "Image only")` reports "Install now", and the screen showing "Install now" proves nothing about where it came from. With the new constructor, `new TestAd(2, "Image only", "Play free")` reports "Play free". The assertion only holds if the manager read `getCallToAction()` from this ad. The two-argument form still yields "Install now", so `eachTemplateFamilyShowsItsTemplate` sees the same value as before.

I deliberately avoid checking the call-to-action for other types. Type 103 has a download button, and whether it uses `ad_call_to_action` at all is not something these tests establish. Types 6 and 9 are used only for close and why behaviour. I also avoid a close-then-redeliver variant with type 2 on the same manager, because whether that template has an `iv_close` view probably still has to be checked. Keeping the case to two fresh managers with type 2 rests only on behaviour the file already relies on.

The class comment lists what the tests cover: a missing ad, each template, both icons and an unknown type. It should also name the call-to-action text each ad carries, so the summary stays true. `CLOSE`, `CLOSE_COMPLETE`, `manager()` and the public shape of the existing tests stay as they are, and no production code is involved.

@@ -2,7 +2,7 @@
  * Robolectric tests of the native reward ad. manager() repeats the launcher's setup on a fresh
  * activity, deliver() pushes a TestAd through the real load listener, and each test reads the
  * attached views, the static isNative flag and Game.told's scripts. Together they cover a missing
- * ad, each template, both icons and an unknown type.
+ * ad, each template, both icons, an unknown type and the call-to-action text each ad carries.
  */
 package org.cocos2dx.javascript;
 
@@ -53,6 +53,8 @@
          */
         final int creativeType;
         final String title;
+        /** The call-to-action text the ad reports; "Install now" unless a test chooses another. */
+        final String callToAction;
         /**
          * Holds whatever listener the manager gives the video operator, so a test can check its
          * class.
@@ -61,14 +63,19 @@
         Context whyPageContext;
 
         TestAd(int creativeType, String title) {
+            this(creativeType, title, "Install now");
+        }
+
+        TestAd(int creativeType, String title, String callToAction) {
             this.creativeType = creativeType;
             this.title = title;
+            this.callToAction = callToAction;
         }
 
         @Override public int getCreativeType() { return creativeType; }
         @Override public String getTitle() { return title; }
         @Override public String getAdSource() { return "Source"; }
-        @Override public String getCallToAction() { return "Install now"; }
+        @Override public String getCallToAction() { return callToAction; }
         @Override public List<Image> getImages() {
             Image image = new Image() {
                 @Override public Drawable getDrawable() { return new ColorDrawable(0xFF00FF00); }
@@ -101,7 +108,10 @@
     }
 
     private TestAd deliver(ADNativeRewardVideoManager manager, int creativeType, String title) {
-        TestAd ad = new TestAd(creativeType, title);
+        return deliver(manager, new TestAd(creativeType, title));
+    }
+
+    private TestAd deliver(ADNativeRewardVideoManager manager, TestAd ad) {
         // Uses the real load listener, so nativeAD is set and onShow runs.
         new NativeAdLoadedListener(manager).onNativeAdLoaded(ad);
         return ad;
@@ -109,6 +119,10 @@
 
     private String shownTitle() {
         return ((TextView) activity.findViewById(R.id.ad_title)).getText().toString();
+    }
+
+    private String shownCallToAction() {
+        return ((TextView) activity.findViewById(R.id.ad_call_to_action)).getText().toString();
     }
 
     @Test
@@ -195,4 +209,18 @@
         manager.onShow();
         assertEquals(2, Collections.frequency(Game.told(), CLOSE));
     }
+
+    @Test
+    public void callToActionComesFromEachAd() {
+        // Two ads of the same template with different texts, each on its own screen: a text fixed
+        // in the layout or the manager would fail one of them.
+        ADNativeRewardVideoManager manager = manager();
+        deliver(manager, new TestAd(2, "Image only", "Play free"));
+        assertEquals("Play free", shownCallToAction());
+
+        manager = manager();
+        deliver(manager, new TestAd(2, "Image only", "Open app"));
+        assertEquals("Open app", shownCallToAction());
+        assertTrue(ADManager.isNative);
+    }
 }
